The subscription page takes the tab to open from its creation argument and hands that number straight to the tab strip. An index that is negative or past the end of the tab list should not break the page. It should open on the nearest valid tab instead.

In initUi, selectedTab is read from the arguments with getInt(BUNDLE_KEY_TAB_TO_SHOW, 0). The tab list is fetched from CollectTabProvider.getTabs() right after that. The index is never compared with tabs.size(), yet the comment states it is passed on unchanged to setOriginSelectPosition. The only guard is the default of 0 when the key is missing. Callers build the page with newInstance(index) from a computed index, so nothing keeps that number inside the list. The tab strip and the ViewPager then probably select a position that has no page, or fail outright.

I want to correct the index at the one point where both the request and the tab count are known. That point is just after getTabs(), before the strip is built. Clamping in newInstance would not work, because the tab list is not fetched there. Trusting every caller would leave the page only as safe as the least careful caller. I will put the bounds check in a small private static helper, clampTabIndex. It keeps the rule readable and independent of any view state, and the comment above the arguments read must then say that the index is checked rather than passed on unchanged.

The edge cases are these. A negative index falls back to 0. An index at or past tabs.size() becomes the last tab, tabs.size() - 1. An empty list gives 0, so the strip receives the default index when there is nothing to select. Valid indices pass through untouched, so existing callers see no difference. The selection callback still overwrites selectedTab later, and the layout handling is not affected.

Suppose the provider returns three tabs. newInstance(7) today hands 7 to setOriginSelectPosition. With the check it hands 2, which opens the last tab. newInstance(-1) today hands -1 and will hand 0. newInstance(1) gives 1 both times. A test should pin down clampTabIndex for -1, 0, a value inside the list, exactly tabCount, a value above tabCount, and a tab count of 0.

@@ -67,11 +67,12 @@
         super.initUi(state);
         setPageTitle("我的订阅");
         if (getArguments() != null) {
-            // The stored index is passed on unchanged to the tab strip below.
+            // The stored index is checked against the tab list before it reaches the tab strip.
             selectedTab = getArguments().getInt(BUNDLE_KEY_TAB_TO_SHOW, 0);
         }
 
         List<BoutiqueTabItem> tabs = CollectTabProvider.getTabs();
+        selectedTab = clampTabIndex(selectedTab, tabs.size());
 
         rootLayout = (ConstraintLayout) findViewById(R.id.collect_root);
         carLayoutSet.c(rootLayout);
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Keeps a requested tab index inside the tab list: negative values fall back to the first
+     * tab, values past the end to the last tab, and an empty list gives 0.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * In car mode, carLayoutSet is changed for the view with that resource id and for the tab
      * list, and then given rootLayout. Otherwise normalLayoutSet is given rootLayout unchanged.
      * The car branch edits its set again on every call.
